CustomStatusView can spin while loading and trace a check mark on success, and it also has a branch for two crossing diagonals. A caller has no way to ask for that cross, so a dialog whose work fails can only keep spinning or claim success. Callers should be able to report a failure with `loadFailure()`. The view then traces the cross, one stroke after the other, in the configured failure colour, and notifies the end listener when the mark is complete. Loading and success must look as they do today, including when they follow a failure.

The view has three drawings but only two ways in. `startLoading` sets `LoadState.Loading` and `loadSuccess` sets `LoadState.LoadSuccess`; everything else falls to the last branch of `onDraw`, which builds the diagonals. The header comment says as much: an `AnimatorSet` drives `successProgress`, and it mentions nothing that drives the cross. The fields `firstCrossProgress` and `secondCrossProgress` exist, but probably nothing ever moves them off zero, so the cross branch has geometry and no motion.

The need is therefore an entry point beside `loadSuccess`, plus an animation that feeds those two fields. I follow the shape of `loadSuccess`: clear the paths and progress, set the status, start the animation. The drawing code can stay as it is, because the branch already takes its stroke lengths from the two progress values, and the second stroke waits for the first. Only the comment at the top of that branch needs a new sentence, since null now also means a reported failure.

The status value takes some thought. A constant for failure would belong in `LoadState`, which is a separate type, and whether it already has a fitting one still has to be checked. The branch comment states that null reaches the cross, so `loadFailure` sets null and this class stays self-contained. `LoadingToastDialog` compares `getmStatus()` with `Loading` and `LoadSuccess` before it calls the matching method, and null differs from both, so a retry after a failure still gets through. The cost is that `getmStatus()` cannot tell a failed view from one that has not started.

Colour is the second part. `failureColor` is already a field, so the new method puts it on the shared `paint`. Because that paint is used for every state, a failure would otherwise tint the next spinner or check mark. Both `startLoading` and `loadSuccess` therefore set `progressColor` again. I leave the check mark in `progressColor` on purpose: switching it to a success colour would change how existing screens look, and nobody asks for that here.

For the motion I use two `ValueAnimator`s from 0 to 1 in one `AnimatorSet`, the second after the first, with 300 ms on the set, so each stroke takes 300 ms. A single animator split at its midpoint would also work, but then the listener would have to map one value onto two fields, and the first would have to land on exactly 1 before the second starts. Two animators give that directly, each ending on 1.

Take a view 100 px wide. Today, with a null status, the first diagonal is laid out from (75,25) to (25,75), but with a progress of 0 none of it appears, and no call changes that. With `loadFailure`, `firstCrossProgress` is 0.5 after about 150 ms, so the line reaches (50,50); at about 300 ms it is 1 and the stroke is whole. `secondCrossProgress` then runs the same way, and near 600 ms both are 1 and the cross is complete.

Overlap is the edge case I care about most. If a caller reports a failure, retries and fails again within those 600 ms, the older set would still be writing to the same two fields and could complete the second stroke too early. Keeping the running set in `failureAnimator` and cancelling it before the reset removes that. A success animation still running is harmless, since it writes `successProgress`, which has no part in the cross. The end listener has to be set before a failure is reported, just as for success, and the method comment says so.

A test should call `loadFailure` with a listener set, advance time, and check that the listener stays silent while the second stroke is incomplete and is called afterwards. It may be called more than once, because the call comes from drawing. Another should run failure, then loading, then success, and check that the later two use `progressColor`. A third should call `loadFailure` twice in quick succession and check that the cross starts again from nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three states: a spinning arc whose sweep grows and shrinks while loading, a check
- * mark traced on success, and two crossing diagonals otherwise. startLoading and loadSuccess set
- * the status that onDraw branches on. The loading branch keeps animating by invalidating each
- * frame, while an AnimatorSet drives successProgress. Geometry is recomputed from the width on
+ * mark traced on success, and two crossing diagonals otherwise. startLoading, loadSuccess and
+ * loadFailure set the status that onDraw branches on. The loading branch keeps animating by
+ * invalidating each frame, while one AnimatorSet drives successProgress and another drives the
+ * progress of the two diagonals. Geometry is recomputed from the width on
  * every draw, so a square view is assumed, and the end listener is called from onDraw once
  * progress reaches 1.
  */
@@ -51,6 +52,7 @@
     private OnAnimationEndListener animationEndListener;
     private float firstCrossProgress;
     private float secondCrossProgress;
+    private AnimatorSet failureAnimator;
     private LoadState showSuccess;
     private PathMeasure pathMeasure;
     private int viewWidth;
@@ -130,6 +132,7 @@
      * invalidate itself and keeps redrawing until the status changes.
      */
     public void startLoading() {
+        paint.setColor(progressColor);
         setStatus(LoadState.Loading);
         invalidate();
     }
@@ -138,8 +141,49 @@
         // Paths and progress values are cleared before switching, so the check is traced from an
         // empty segment rather than on top of leftover geometry.
         resetPaths();
+        paint.setColor(progressColor);
         setStatus(LoadState.LoadSuccess);
         startSuccessAnimation();
+    }
+
+    /**
+     * Traces the cross in the failure color, one stroke after the other. As with loadSuccess, the
+     * end listener must be set beforehand; it is called once both strokes are complete.
+     */
+    public void loadFailure() {
+        // An earlier failure animation would keep writing the progress values cleared below.
+        if (failureAnimator != null) {
+            failureAnimator.cancel();
+        }
+        resetPaths();
+        paint.setColor(failureColor);
+        // onDraw draws the cross for any status other than Loading and LoadSuccess, null included.
+        setStatus(null);
+        startFailureAnimation();
+    }
+
+    private void startFailureAnimation() {
+        ValueAnimator firstCrossAnimator = ValueAnimator.ofFloat(0, 1f);
+        firstCrossAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                firstCrossProgress = (float) (animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        ValueAnimator secondCrossAnimator = ValueAnimator.ofFloat(0, 1f);
+        secondCrossAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                secondCrossProgress = (float) (animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        failureAnimator = new AnimatorSet();
+        failureAnimator.play(secondCrossAnimator).after(firstCrossAnimator);
+        // 300 ms for each stroke, 600 ms in all.
+        failureAnimator.setDuration(300);
+        failureAnimator.start();
     }
 
     private void startSuccessAnimation() {
@@ -218,9 +262,9 @@
             }
 
         } else {
-            // Reached for any status other than Loading and LoadSuccess, including null before
-            // either start method runs; in a 100 px view the first stroke runs from (75,25) to
-            // (25,75).
+            // Reached for any status other than Loading and LoadSuccess, including null, which
+            // holds before any start method runs and is set again by loadFailure; in a 100 px view
+            // the first stroke runs from (75,25) to (25,75).
             firstCrossPath.moveTo(viewWidth / 4 * 3, viewWidth / 4);
             firstCrossPath.lineTo(viewWidth / 4, viewWidth / 4 * 3);
 
